The battles feed can stop too early. When every battle on a later page was already delivered, the pager receives an empty list and treats it as the end, so battles further down never appear. A battle listed twice within one page is also shown twice.

Paging should continue past pages that hold only repeats until it finds something new or the feed really ends, and each battle should be delivered once per source. One load must not send requests without limit, even if the returned scores lead in a circle. Error reporting, statuses and genuinely empty pages should behave as they do now.

loadAfter requests the page for params.key, drops every battle that loadedItems already contains, and passes the rest to the callback together with the page's score. The comment above the filter says that a page made up entirely of repeats still delivers an empty list with the next key. That sounds harmless, but the Paging library reads an empty append as the end of the data and stops asking in that direction. The next key is handed over and never used.

Repeats are to be expected in this feed, because the key is a score and the list holds active battles. If battles move between two requests, a later page can consist largely of battles that came earlier. loadedItems exists to handle exactly this, yet its filter is what turns a page full of repeats into a false end. buildList in LiveFeedBattlesViewModel exposes a PagedList of battles, so the user probably just sees a list that stops.

Take a source whose loadedItems holds A, B and C, and a loadAfter call with the key "30". Suppose that page returns B and C with the score "20", and the page keyed "20" returns D with the score "10". Today the callback receives an empty list and "20", so D is never fetched. With the new behaviour, the same call sees that "30" gave only repeats, requests "20", and delivers D with "10" as the next key.

There is a second gap in the same filter. It checks each battle against loadedItems, but the set is only extended once the whole page has been filtered. A page that returns D twice therefore delivers D twice. loadInitial does not filter at all, so it has the same gap for a battle listed twice on the first page. If the filter records each battle with loadedItems.add and keeps it only when add returns true, both cases are covered and the order of the battles is preserved. Both loaders can share that one helper.

I put the continuation inside loadAfter because that is the only place that can tell a page of repeats from an empty one. The pager cannot distinguish them, since both reach it as an empty list. Delivering the repeats to keep the pager going would bring back the duplicates that the filter removes. Reporting a status would not help either, because a status does not make the pager request another page.

The loop needs clear stopping rules. As soon as a page yields at least one new battle, that page is delivered with its own score. A page with no items at all is the real end, so it is delivered as an empty list exactly as today. Only a page that has items, all of them repeats, leads to a further request.

Following scores raises the question of circles. If the page keyed "30" returns only repeats and the score "30" again, a naive loop would request it forever. I keep the keys requested during the current call and stop when the score is already among them, so this example makes one request and delivers an empty list with "30", which is today's result. The set is local to the call on purpose. A key requested by an earlier load may return different battles by now, and a set kept for the whole source would rule out that page too eagerly.

Distinct scores that never lead to anything new are still possible, so there is also a cap of ten requests for one loadAfter call. The size of the set of requested keys already gives the number of requests made, so no separate counter is needed. When the cap is reached, the last page is delivered as an empty list with its score, which ends paging as a single page of repeats does today. Ten is a judgement: it allows for a good deal of reordering and still bounds the time the loader thread is blocked.

The score "0" needs care as well. loadAfter already refuses "0" as a key because it belongs to the initial page, and the loop must not reach that page by another route. If a page of repeats carries the score "0", the loop stops there and delivers the empty list with that score, as now. The value is then compared in three places and requested in one, so I give it a named constant. The error messages keep their wording.

Invalidation matters more once a single load can span several requests. If the source is invalidated while loadAfter is working through repeats, further requests are wasted, because a fresh source takes over. The check for whether a key may be followed therefore also looks at isInvalid. This does not interrupt a request that is already running; it only prevents the next one.

A failure partway through is simple to handle. The loop continues only while nothing new has been found, so there are no undelivered battles to lose when a later request fails. The error goes to updateStatus and the method returns without calling the callback, just as a failed request does today. In loadInitial the status still depends on whether the page has items, and filtering cannot change that answer: a non-empty page on a fresh source always keeps at least one battle.

Tests with a fake repository should pin down the A, B, C and D example, including the two keys requested and the next key "10". Other cases should cover a battle listed twice on the initial page and on a later one, a score that repeats its own key, a score of "0" after repeats, and a failure on the second request. One more should supply endless distinct scores with only repeats and expect exactly ten requests followed by an empty result. A page without items should still cause a single request.

@@ -2,9 +2,10 @@
  * Pages active battles from BattlesRepository into a page-keyed Paging source and reports progress
  * through the status callback. loadInitial fetches the page keyed "0" and hands back the
  * collection's score as the next key, and loadAfter follows each returned score. Both loaders
- * share loadedItems so battles already delivered are dropped, and invalidate clears that set so a
- * fresh source starts empty. Backward paging does nothing. Factory builds a new source for each
- * callback.
+ * share loadedItems so each battle is delivered once. When a page holds only repeats, loadAfter
+ * goes on to the page its score leads to, because an empty list would end paging. invalidate
+ * clears loadedItems so a fresh source starts empty. Backward paging does nothing. Factory builds
+ * a new source for each callback.
  */
 package io.wondrous.sns.feed2
 
@@ -39,6 +40,25 @@
 
     private val loadedItems = HashSet<SnsBattle>()
 
+    /**
+     * Records the given battles in loadedItems and returns, in order, those that were not there
+     * before. A battle listed twice in items is returned once.
+     */
+    private fun takeNewItems(items: List<SnsBattle>): List<SnsBattle> =
+        items.filter { battle -> loadedItems.add(battle) }
+
+    /**
+     * Returns the score of a page of repeats as the next key to request, or null if loadAfter has
+     * to stop there: the score leads to the initial page or to one this load already requested,
+     * the load has used up its requests, or this source has been invalidated.
+     */
+    private fun keyPastRepeats(score: String?, requestedKeys: Set<String>): String? {
+        return score?.takeIf {
+            it != INITIAL_PAGE_KEY && it !in requestedKeys &&
+                requestedKeys.size < MAX_REQUESTS_PER_LOAD && !isInvalid
+        }
+    }
+
     override fun invalidate() {
         super.invalidate()
         loadedItems.clear()
@@ -51,8 +71,7 @@
     ) {
         updateStatus(PaginationStatus.Loading)
 
-        // "0" is the key of the initial page
-        val result = request("0")
+        val result = request(INITIAL_PAGE_KEY)
         if (!result.isSuccess) {
             updateStatus(PaginationStatus.Error(result.error))
             return
@@ -60,16 +79,16 @@
 
         // The score becomes the next key, and loadAfter rejects "0", so a score of "0" is reported
         // as an error here instead of being handed to the pager.
-        if ("0" == result.data.score) {
+        if (INITIAL_PAGE_KEY == result.data.score) {
             updateStatus(PaginationStatus.Error(IllegalStateException("ScoredCollection returned score=0 after loadInitial")))
             return
         }
 
-        loadedItems.addAll(result.data.items)
+        val newItems = takeNewItems(result.data.items)
         // The previous key is null because backward paging is not used; the score is the key for
         // the next page.
         callback.onResult(
-            result.data.items,
+            newItems,
             null,
             result.data.score
         )
@@ -81,23 +100,39 @@
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, SnsBattle>
     ) {
-        if ("0" == params.key) {
+        if (INITIAL_PAGE_KEY == params.key) {
             updateStatus(PaginationStatus.Error(IllegalArgumentException("Trying to fetch the initial page from loadAfter()")))
             return
         }
-        val result = request(params.key)
-        if (!result.isSuccess) {
-            updateStatus(PaginationStatus.Error(result.error))
-            return
+        var key = params.key
+        val requestedKeys = hashSetOf(key)
+        while (true) {
+            val result = request(key)
+            if (!result.isSuccess) {
+                updateStatus(PaginationStatus.Error(result.error))
+                return
+            }
+            // Repeats are dropped by SnsBattle equality. An empty list ends paging, so a page of
+            // nothing but repeats is skipped while its score leads on; a page without any items is
+            // the real end and is delivered as it is.
+            val newItems = takeNewItems(result.data.items)
+            val onlyRepeats = newItems.isEmpty() && result.data.items.isNotEmpty()
+            val nextKey = if (onlyRepeats) keyPastRepeats(result.data.score, requestedKeys) else null
+            if (nextKey == null) {
+                callback.onResult(newItems, result.data.score)
+                return
+            }
+            requestedKeys.add(nextKey)
+            key = nextKey
         }
-        // A battle that already came on an earlier page is dropped by SnsBattle equality; if every
-        // item on a page is a repeat, an empty list is still delivered with the next key.
-        val pageFilteredItems = result.data.items
-            .filter { battle ->
-                !loadedItems.contains(battle)
-            }
-        loadedItems.addAll(pageFilteredItems)
-        callback.onResult(pageFilteredItems, result.data.score)
+    }
+
+    private companion object {
+        /** The key of the initial page. */
+        const val INITIAL_PAGE_KEY = "0"
+
+        /** The most requests one loadAfter call makes while it looks for a new battle. */
+        const val MAX_REQUESTS_PER_LOAD = 10
     }
 
     @Singleton
